On the avatar step of skill certification, the loading disappears as soon as the photo is uploaded, although the human check is still running. The user can then start another upload, and the result of the first check is applied with the submit choice of the second call. A replaced photo can therefore be cached or even submitted.

Keep the loading up until the check has ended, and through an automatic submission until that is answered. Each check must follow the submit choice of its own upload. Once a newer upload has started, the earlier check must change nothing and show no message.

The fault sits between two asynchronous stages. startUpload shows the loading, stores its autoSubmit argument in a field of the same name and hands the photo to billMgr. When the matching RankedSummary event arrives, compressAndUploadSkillHeadCallback calls hideLoading first and only then, if event.enabled is true, starts checkAvatarIsHuman. That check is a suspend call, so from this moment the page looks idle although the outcome for the photo is still open.

During that gap a second startUpload call is possible, and it overwrites the autoSubmit field. The coroutine in checkAvatarIsHuman reads the field only after checkAvatar has returned. It therefore acts on whatever the latest call has stored, not on what was asked for the photo it has just checked. The comment on the field even describes this, saying that the latest call's value wins.

The harmful order is easy to follow with values. Suppose startUpload("/sdcard/a.jpg") runs with the default false, its upload ends and its check is running. Then startUpload("/sdcard/b.jpg", true) is called. Today the field becomes true, the check for a.jpg passes, iconUrl is set to the remote URL of a.jpg, and saveSkillInfo is pushed with it while b.jpg is still uploading. If b.jpg passes later, saveSkillInfo is called a second time.

The reverse order loses the automatic submission for the first photo. If a.jpg is started with true and b.jpg with false, the check for a.jpg finds false in the field, so it caches a.jpg and submits nothing. For a moment the cache holds a photo that the user has already replaced. If the upload of b.jpg then fails, a.jpg remains there as the chosen avatar.

I want two things to hold: a check uses the submit choice of its own upload, and a check for a replaced photo has no effect. For the first, I copy autoSubmit into a local value before launch. For the second, I count the startUpload calls in uploadSerial and copy that number at the same point. After checkAvatar returns, the coroutine compares its copy with the current number and leaves if they differ. In the first example, a.jpg has number 1 and b.jpg has number 2, so the result for a.jpg is dropped, and a passing b.jpg is cached and submitted once.

Copying autoSubmit alone would not be enough. The check for a.jpg would no longer submit by mistake, but it would still write its URL into billCache, and it could do so after b.jpg if its check were the slower one. Refusing a second startUpload during a check would also avoid the mix-up, but it would silently discard the photo the user picked last. It seems right to me that the newest choice wins.

The loading needs to match the real length of the work, because the early hideLoading is what invites the second call. I therefore hide it in the event callback only when event.enabled is false. Otherwise the check takes over and hides it when it ends. If a newer upload has started in the meantime, the older check leaves the loading alone, since startUpload has shown it for the newer photo.

With an automatic submission the loading should stay a little longer. submitSkillCertifiedCallback already calls hideLoading before it looks at event.expired, so it is the natural place to close it. The local submitting becomes true only after saveSkillInfo has returned, so an exception thrown there does not leave the loading without anyone to close it. The page does depend on an ExpiredReason event arriving after a push, just as startUpload already depends on a RankedSummary event after an upload. Whether billMgr posts one for every failed push still has to be checked.

Keeping the loading up creates one new risk: if checkAvatar throws, nothing after it runs. Today that cannot leave the loading on the screen, because it is hidden before the check begins. I put the hiding into a finally block so that an exception ends it too. The exception itself still propagates as it does now, and getView() is called safely in case the view has been detached by then.

The two nested failure branches show the same result.message, so I can fold them into one condition without changing an outcome. A null data gives null for isHuman, which is not equal to true, and so it reaches the toast as before. An unsuccessful result and a non-human avatar reach the same toast. A passing check still sets avatarUrl to the local path and iconUrl to the remote URL, and then saves the cache.

One limit remains. Every upload passes the same requestId, and the RankedSummary event is matched only by that, so two uploads running at the same moment cannot be told apart when their events arrive. The loading is already shown during that stage, and I leave that matching as it is. OrderSkillCertificationStepThreeActivity creates the presenter with the skill id and the failed flag, and neither that constructor nor the signature of startUpload changes.

A test should hold back the answer of checkAvatar and start a second upload before releasing it. It should then assert that avatarUrl and iconUrl are untouched by the first answer, that onBillPush is not called for it, and that no toast appears. Further cases should pin down the loading: still up while the check runs, hidden after a pass without submission, a rejection or an exception, and up after a pass with submission until the ExpiredReason event arrives. A failed upload should still hide it and toast event.summary.

@@ -3,8 +3,10 @@
  * checks it with a human check, and submits everything the steps have cached. `startUpload` asks
  * `billMgr` to compress and upload the photo. The `RankedSummary` event that matches `requestId`
  * leads to `checkAvatarIsHuman`. If that check passes, the remote URL goes into `billCache`, and
- * `autoSubmit` decides whether `saveSkillInfo` is pushed at once. An `ExpiredReason` event with
- * `expired` set moves on to step four.
+ * the `autoSubmit` value of that upload decides whether `saveSkillInfo` is pushed at once. A newer
+ * `startUpload` call makes the result of a running check void. The loading stays up until the
+ * check, or the automatic submission after it, has ended. An `ExpiredReason` event with `expired`
+ * set moves on to step four.
  */
 package com.vellara.app.order.ui.certification
 
@@ -34,10 +36,16 @@
     var avatarUrl = ""
 
     /**
-     * Each `startUpload` call with a view attached overwrites this flag, and the human check
-     * result reads it later, so the latest call's value wins.
+     * Each `startUpload` call with a view attached overwrites this flag. The human check copies it
+     * when it starts, so a later call cannot change what a running check does.
      */
     private var autoSubmit = false
+
+    /**
+     * Counts the `startUpload` calls made with a view attached. A human check that holds an older
+     * number belongs to a replaced photo, so its result is dropped.
+     */
+    private var uploadSerial = 0
 
     /**
      * Swallows exactly one `InfoWithFlag` event and then resets itself to false.
@@ -97,6 +105,8 @@
         if (getView() != null) {
             getView()!!.showLoading()
             this.autoSubmit = autoSubmit
+            // From here on, a human check that is still running for an earlier photo is void.
+            uploadSerial++
             ServiceLocator.get(OrderHost::class.java).billMgr.compressAndUploadPhoto(
                 path,
                 requestId,
@@ -113,41 +123,54 @@
         // Events carrying another request's id in `rank` are ignored.
         if (requestId == event.rank) {
             getView()?.let { v ->
-                v.hideLoading()
                 if (event.enabled) {
                     // `name` carries the local path used for display, and `code` carries the
-                    // remote URL that gets checked.
+                    // remote URL that gets checked. The loading stays up until the check ends.
                     checkAvatarIsHuman(event.name, event.code)
                 } else {
+                    v.hideLoading()
                     ToastUtil.show(event.summary)
                 }
             }
         }
     }
 
+    /**
+     * The upload number and the submit choice are copied before `launch`, so they stay those of the
+     * checked photo even if `startUpload` runs again during the check.
+     */
     private fun checkAvatarIsHuman(localPath: String, remoteUrl: String) {
+        val serial = uploadSerial
+        val submitAfterCheck = autoSubmit
         launch {
-            val result = HumanCheckSuspendCalls.checkAvatar(remoteUrl, this@SkillCertificationStepThreePresenter)
-            // Both success and non-null data are needed; anything else toasts the server message.
-            if (result.isSuccess && result.data != null) {
-                val p = result.data!!
-
-                if (p.isHuman) {
+            // Once true, `submitSkillCertifiedCallback` hides the loading instead of this check.
+            var submitting = false
+            try {
+                val result = HumanCheckSuspendCalls.checkAvatar(remoteUrl, this@SkillCertificationStepThreePresenter)
+                if (serial != uploadSerial) {
+                    // A newer photo has replaced this one, and the loading now belongs to it.
+                    return@launch
+                }
+                // Success and a human avatar are both needed; anything else toasts the server message.
+                if (result.isSuccess && result.data?.isHuman == true) {
                     // Display uses the local file, while the cache keeps the remote URL for
                     // submission.
                     avatarUrl = localPath
                     //保存
                     billCache.detail?.iconUrl = remoteUrl
                     saveBillCache()
-                    if (autoSubmit) {
+                    if (submitAfterCheck) {
                         saveSkillInfo()
+                        submitting = true
                     }
                 } else {
                     ToastUtil.show(result.message)
                 }
-
-            } else {
-                ToastUtil.show(result.message)
+            } finally {
+                // Runs for an exception too, so a broken check cannot leave the loading up.
+                if (serial == uploadSerial && !submitting) {
+                    getView()?.hideLoading()
+                }
             }
         }
     }
@@ -203,6 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun submitSkillCertifiedCallback(event: OrderModels.ExpiredReason) {
         getView()?.let { v ->
+            // After an automatic submission this also ends the loading shown by `startUpload`.
             v.hideLoading()
             // Here `expired` true means the submission succeeded.
             if (event.expired) {
